The shared list check in the student controller tests only compares the unpaged total and the export file name, so the paging that the list endpoints offer is never exercised. If a filter were applied to the returned page but not to the count, or a page held the wrong number of rows, every test would still pass. The list check should also walk the list page by page and confirm each page and its reported total. It should accept an empty query, and one test should list a whole table without any filter, including a short final page.

Today listed does two things for a given base path and query string. It calls base + "/list?" + query and expects $.total to equal the given total, then calls the export endpoint with the same query and expects $.msg to end with ".xlsx". Every caller passes a filter that matches its own rows, such as stuId, classId or a run-suffixed name. None of them ever sends pageNum or pageSize. The test that reads $.rows[0] on the check-in list is the only place rows are looked at at all.

That leaves the paged path untested. The list endpoints probably start paging only when pageNum and pageSize are present, and they build total from the paged query. A mapper whose count ignored a filter, or a controller that reported the page length instead of the full count, would therefore only show up on paged requests, and no test sends one. listed is where most list checks already go through, so it is the natural place to close the gap for all of those endpoints at once. Adding the same request to each test separately would repeat the check in eight places.

I want the check to be exact and not depend on how many rows a page holds by default. With pageSize=1, pages 1 through total must each hold exactly one row, and each must still report the full total. For total 2, as in the dorm check or change lists, that means two extra requests, each expecting total 2 and hasSize(1) on $.rows. For total 1 it is one request that mirrors the unpaged one but also pins the row count. For total 0 the loop does not run, so the name=none style checks stay as they are. I deliberately do not request a page past the last one. Paging may well be set to clamp out-of-range pages back to the last page, and a test built on that would be asserting configuration rather than the endpoint.

The paged requests have to append to whatever query the caller built. Gluing "&pageNum=" straight on works for every current caller, since each passes a non-empty query. For an empty query it would produce "/list?&pageNum=1", which Spring probably tolerates but which reads badly. I add the separator only when the query is non-empty, and note in the comment that an empty query means no filter. That keeps every existing call's URLs for list and export exactly as they are today. Only the extra paged requests are new.

An empty query is worth having, because the before-each cleanup empties the student_* tables. An unfiltered list of student_apply then counts exactly the rows the test inserted. So I add a test that seeds three applications through the existing apply helper, using two fresh specialties, and calls listed with "" and total 3. That gives three one-row pages, each reporting 3, and an export with no filter. The same test then asks for pageNum=2 with pageSize=2 and expects total 3 and a single row. This pins the short last page, which the one-row walk can never reach.

For hasSize I need org.hamcrest.Matchers.hasSize as a static import, next to the containsString and endsWith imports already taken from the same class. Nothing else in the file needs to change. The helpers, the other tests and their assertions keep their current expectations. The file header says listed checks the total and the export name, so I extend that sentence to mention the page walk and keep it true.

Edge cases: every current caller's total is at most 2, so each listed call costs at most two extra requests and the suite stays quick. The check-in and graduation master lists do not go through listed and are left alone. The check-in list has a total of 1 and gains little. The master endpoint takes no base query, and I would rather not guess its paging parameters. Specialty titles in the new test carry the run suffix through spec, like everywhere else, so leftover base rows cannot collide.

To make the difference concrete, take listed("/student/studentCheck", "roomName=女2舍" + run, 2). Now it sends one list request and one export request. With the change it also sends roomName=女2舍…&pageNum=1&pageSize=1 and the same with pageNum=2, each expecting total 2 and one row. For listed("/student/studentApply", "", 3), there was no caller before. Now it lists /student/studentApply/list? and gets total 3, then pages 1 to 3 with pageSize=1, and finally exports with /student/studentApply/export?.

@@ -4,14 +4,16 @@
  * changes, dorm checks, graduation, student info, training and sign-up. Before each test the eight
  * student_* tables are emptied, so table-wide counts and single-row queries see only the test's
  * own rows. Base tables are not cleared, so specialties, classes, rooms and students get the run
- * suffix instead. Small insert helpers seed prerequisite rows, and listed checks the list total
- * and that export answers with an .xlsx file name.
+ * suffix instead. Small insert helpers seed prerequisite rows, and listed checks the list total,
+ * walks the list one row per page so that every page keeps that total, and checks that export
+ * answers with an .xlsx file name.
  */
 package com.ruoyi.student;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.endsWith;
+import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -51,9 +53,17 @@
     /** 列表、导出、导入模板 */
     private void listed(String base, String query, int total) throws Exception
     {
-        // query is appended as given, so callers pass an already built query string; the total
-        // must match exactly.
+        // query is appended as given, so callers pass an already built query string, or an empty
+        // one for no filter; the total must match exactly.
         ok(get(base + "/list?" + query), null).andExpect(jsonPath("$.total").value(total));
+        // With one row per page, every page up to total holds exactly one row and still reports
+        // the full total, so the filter applies to the count as well as to the page.
+        String paged = query.isEmpty() ? "" : query + "&";
+        for (int page = 1; page <= total; page++)
+        {
+            ok(get(base + "/list?" + paged + "pageNum=" + page + "&pageSize=1"), null).andExpect(jsonPath("$.total").value(total))
+                    .andExpect(jsonPath("$.rows", hasSize(1)));
+        }
         // Only the file name in msg is checked, not the file contents.
         ok(get(base + "/export?" + query), null).andExpect(jsonPath("$.msg", endsWith(".xlsx")));
     }
@@ -109,6 +119,22 @@
         ok(delete("/student/studentApply/" + id), null);
         // The table was emptied before the test, so zero means the one application is gone.
         assertEquals(0L, id("select count(*) from student_apply"));
+    }
+
+    @Test
+    void applyListPagesWithoutFilter() throws Exception
+    {
+        long s1 = spec("物流"), s2 = spec("商务");
+        apply("一", s1, s2);
+        apply("二", s1, s2);
+        apply("三", s2, s1);
+        // The table was emptied before the test, so an empty query lists exactly these three,
+        // one page per row inside listed.
+        listed("/student/studentApply", "", 3);
+        // With two rows per page the second page holds only the remaining row, and the total is
+        // unchanged.
+        ok(get("/student/studentApply/list?pageNum=2&pageSize=2"), null).andExpect(jsonPath("$.total").value(3))
+                .andExpect(jsonPath("$.rows", hasSize(1)));
     }
 
     @Test
